The report transformers list can only be worked through the buttons beside it. Double-clicking a transformer does nothing beyond selecting it, and the Delete key has no effect. Removing an entry also leaves nothing selected, so clearing out several means picking a row again each time.

Double-clicking a transformer should open it for viewing and editing, and Delete should remove the selected one wherever the Remove button would allow it. After a removal that leaves nothing selected, by key or button, a neighbouring row should become selected. System transformers must stay protected from removal.

The list is given a cell renderer and one selection listener, and nothing else on it reacts to the user. A double-click is therefore just two clicks that select a row, and a press of Delete goes nowhere. Both are gestures people try first on a list with view/edit and remove buttons next to it, so the gap is in the wiring and not in the operations themselves.

The removal handler has a related weakness. It records the transformer in `__change` and calls `model.removeElementAt(selectedIndex)`, and then it ends. Swing drops the selection along with the removed row, so with a single row selected nothing is selected afterwards. With only the button that is a nuisance; with a Delete key it would make the key work once and then go dead until another row is picked.

I attach a mouse listener and a key listener to the list, each built by its own small factory method, and let them call the existing handlers. Going through `viewEditSelectedReportTransformer` and `removeSelectedReportTransformer` means a double-click or a key press does the same recording as the buttons do. The alternative is Swing's input and action maps, which also work, but a listener is closer to how the list is already wired for selection and needs less machinery for one key.

The rule about system transformers needs care. It lives in `updateButtonState`, which disables `_removeButton` when nothing is selected or when the selected transformer is a system one. The removal handler's closing lines do not check `isSystem`: any non-null entry is recorded and its row goes. A key listener that called it blindly would open a way around the rule. I have the listener ask `_removeButton.isEnabled()` first, so there is one place that decides and the key can never do more than the button. I also require that no modifier is held, so combinations such as Shift+Delete are left alone.

The double-click has its own traps. `locationToIndex` answers with the closest row, so a double-click in the empty area under a short list would name the last transformer and open it. Checking that the cell bounds contain the point rules that out, and an index of -1 covers an empty list. The list is created without a selection mode, so it allows several rows at once, and the view/edit handler probably acts on the lowest selected index. I therefore open the editor only when the row under the pointer equals `getSelectedIndex()`; otherwise a double-click with Ctrl held could open a different row from the one being pointed at.

For the selection after a removal, I choose the row that has moved into the vacated position, or the new last row if the end was removed. Take three transformers A, B and C with B selected at index 1. Today, removing B leaves A and C with nothing selected. With the new code the size is 2, the smaller of 1 and 1 is 1, and C becomes selected. If C at index 2 is removed instead, the size is again 2, the smaller of 2 and 1 is 1, and B becomes selected. Removing the only row leaves the list empty, and no selection is attempted.

I do this only when the selection is empty after the removal. If A and C were both selected, removing A leaves C selected at its new position, and a second removal takes C as it does now. Forcing a neighbour there would replace the user's own choice with B. When the newly selected row is a system transformer, the selection listener should disable the remove button, so repeated presses of Delete stop at it.

The program registers this page twice, once with true and once with false, and both gain the behaviour because the constructor is untouched. A test should pin that Delete removes a user transformer and leaves a system one in place, that a double-click below the last row opens nothing, and that the selection lands as above for a middle, a last and an only row, as well as for two selected rows. The class comment on what the listeners route to also needs to mention the new gestures.

@@ -1,7 +1,8 @@
 /*
  * Provides an options page that lists XSL report transformers for one merge schema, file
  * comparison ("text-merge") or folder comparison ("tree-merge"), and lets the user add, view and
- * edit, or remove them. Button and selection listeners route into the add, edit and remove
+ * edit, or remove them. Listeners for the buttons, the selection, double-clicks and the Delete
+ * key route into the add, edit and remove
  * handlers. These update the visible list model and record each change in one static
  * TransformerChange shared by every page instance, so nothing reaches the registry until
  * applyChanges. applyChanges and resetChanges push or drop the recorded changes and then rebuild
@@ -22,6 +23,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -97,6 +102,8 @@
     _transformersList.setCellRenderer(createTransformerListCellRenderer());
     // Every selection change re-evaluates which buttons are enabled.
     _transformersList.getSelectionModel().addListSelectionListener(transformersListSelectionListener);
+    _transformersList.addMouseListener(createTransformersListMouseListener());
+    _transformersList.addKeyListener(createTransformersListKeyListener());
     JScrollPane listScrollPane = new JScrollPane(_transformersList);
 
     ActionListener buttonActionListener = createButtonActionListener();
@@ -233,6 +240,41 @@
     // System transformers can be viewed and edited but not removed; with no selection, both
     // buttons are disabled.
     _removeButton.setEnabled(transformerSelected && !selectedTransformer.isSystem());
+  }
+
+
+
+  private MouseAdapter createTransformersListMouseListener()
+  {
+    return new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+          return;
+        // locationToIndex returns the closest row even for the empty area below the last one, so
+        // the cell bounds are checked as well.
+        int index = _transformersList.locationToIndex(e.getPoint());
+        if (index >= 0 && index == _transformersList.getSelectedIndex()
+            && _transformersList.getCellBounds(index, index).contains(e.getPoint()))
+          viewEditSelectedReportTransformer();
+      }
+    };
+  }
+
+
+
+  private KeyAdapter createTransformersListKeyListener()
+  {
+    return new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        // The button state decides, so the key cannot remove system transformers either.
+        if (e.getKeyCode() == KeyEvent.VK_DELETE && e.getModifiersEx() == 0 && _removeButton.isEnabled())
+          removeSelectedReportTransformer();
+      }
+    };
   }
 
 
@@ -311,6 +353,14 @@
     if (transformer != null)
       __change.removeTransformer(transformer);
     model.removeElementAt(selectedIndex);
+    // Moves on to the row that took the removed one's place, or to the new last row; rows that
+    // are still selected after the removal are left as they are.
+    if (model.getSize() > 0 && _transformersList.isSelectionEmpty())
+    {
+      int nextIndex = Math.min(selectedIndex, model.getSize() - 1);
+      _transformersList.setSelectedIndex(nextIndex);
+      _transformersList.ensureIndexIsVisible(nextIndex);
+    }
   } //fn
 
 
